The market list's price sort and price-range filter are barely exercised. The sort test seeds a single listing, so a list holding one seeded item passes the order check no matter how the server sorts it. The range test only seeds listings around the upper bound, so the lower bound and the promise that both bounds are inclusive are never checked. Nothing checks that a range survives a resort. The goal is coverage that would catch a wrong sort, a missing lower bound, an exclusive bound, or a range dropped on resort.

The sort test seeds one listing, at price 3, then taps the price sort twice. After the first tap it waits until the helper reports "priceAsc", `sorted(list, 1)` holds and the seeded id is present. After the second tap it waits for "priceDesc" and `sorted(list, -1)`. `sorted` walks neighbouring pairs and fails on any pair out of order, and it fails on an empty list.

The weakness is that the only listing the test controls sits alone. If the stand-in market holds little besides it, `sorted` checks a very short run. No assertion ties a known cheaper listing to a known dearer one. A server that ignored the sort parameter would probably still pass whenever it happened to return its few items in a sortable order. I want three seeded prices, 1, 3 and 5, and a check that they appear as cheap, id, dear after the ascending tap and as dear, id, cheap after the descending tap.

For that I add a small static helper, `inOrder`, next to `indexOf`. It takes the list and some reselling ids and reports whether every id is present and their indices strictly increase. It starts from a previous index of -1 and fails when a new index is less than or equal to it, so a missing id, whose index is -1, fails at once.

I considered only asserting indices after the waits. Putting the ordering inside the wait condition is better. Both waits already combine the sort order with the item check, because the list reloads asynchronously and can briefly show the old order. Folding `inOrder` into the same condition keeps that pattern. The ascending wait keeps its existing `indexOf(list, id) >= 0` term, so nothing is loosened.

Here is an example. Suppose the items after the first tap come back as 3, 1, 5, which is the seeded order and not a sorted one. Today `sorted` rejects that, but a reply of 1, 3, 5 that belonged to unrelated listings while the seeded ones were missing would pass the present wait as long as id was among them. With the new condition, `inOrder(list, cheap, id, dear)` needs indices like 0, 1, 2. If cheap is missing its index is -1 and the check fails.

In descending order, the new wait also needs all three seeded listings present. That is probably safe, because the seeded market in these tests is small and the ascending wait already assumed the seeded item was on the loaded page. If paging ever pushed them out, the wait would time out rather than pass wrongly, which is the right direction for a test to fail.

The range test seeds 77.5 and 78.5, sets 77 to 78 in the filter popup, and waits until 78.5 is gone and 77.5 remains. Then it loops over all items, asserting each price is at least 77 and at most 78. Its own comment says "bounds included", but no seeded listing sits on a bound, and none sits below 77. So a filter that applied only the upper bound would pass. So would a filter that compared with strict inequalities.

I add two tests. The first seeds 76.5 and 77.5 and expects 76.5 to drop out once the range is applied. That checks the lower bound on its own. The second seeds exactly 77, exactly 78 and 79. It waits until 79 is gone, then asserts both boundary listings are still there. Under an exclusive filter the listings at 77 and 78 would vanish too, and the assertions would catch it.

A third new test combines the two features. It seeds 77.2 and 77.8 inside the range and 80 outside, applies 77 to 78, then taps the sort twice. Each wait needs the reported order, `sorted`, and `inOrder` on the two inside listings, and after each wait every item must lie in range. If resorting reloaded the list without the filter, 80 would return. The range check after the wait would then fail, since 80 is greater than 78.

Four tests now open the filter popup, so I move those steps into an instance helper, `filterByPrice`. It taps `ll_screen`, idles, finds the `ShopResellScreenPopup` via `shown` on the main activity, types the two bounds and taps `btn_screen`. The comment about where the popup is added moves with it. The helper is an instance method, like `detail`, because it relies on `idle` and `shown`, which probably live on the base class as instance methods. It does not wait. Each caller waits on its own condition, as the existing test does.

The in-range loop becomes a static helper, `within(list, low, high)`. It returns false on the first price below low or above high, and false for an empty list, matching how `sorted` treats an empty list. The original loop passed vacuously on an empty list. That was harmless there, since the wait already required the inside listing. The helper is strictly tighter, so no check is loosened.

Here is a concrete case. For the bounds test after filtering 77 to 78, a correct server returns the listings at 77 and 78. Then `within(list, 77, 78)` sees 77 and 78, both pass `price < 77 || price > 78` as false, and the list is non-empty, so it returns true. A server using strict bounds returns neither, so `indexOf(list, atStart)` is -1 and the assertion fails.

The new tests log in with phone numbers 13900000954 to 956, which no other test in the class uses, so the stand-in's per-user state does not collide. Prices passed as 77, 78 or 80 widen to whatever numeric type `addReselling` takes; the class already passes both 3 and 77.5. The file header promised that the helpers at the end find a row, check the price order, open a detail page and place an order. I extend that sentence to name the range filter and the ordering checks, and the class Javadoc gains the price sort and range, so neither comment is left incomplete.

@@ -5,7 +5,9 @@
  * items, output and profile, and also by reading the server back with get and post under a user's
  * login token. Some flows enter midway through RouterHelper's shop router, as a chat card would,
  * and IM messages are read from V2TIMManager's history. The helpers at the end find a listing's
- * row, check the price order, open a detail page and place an order over HTTP.
+ * row, check the price order and the relative order of given listings, apply a price range through
+ * the filter popup, check that every listed price lies in a range, open a detail page and place an
+ * order over HTTP.
  */
 package com.brirelio.qeforce.market;
 
@@ -64,7 +66,10 @@
 
 import org.junit.Test;
 
-/** The output (resell market) tab: lists, detail, close, buy and rate, price change, shop page. */
+/**
+ * The output (resell market) tab: lists, price sort and range, detail, close, buy and rate, price
+ * change, shop page.
+ */
 public class OutputTest extends MarketTestBase {
 
     @Test
@@ -73,16 +78,25 @@
         // addReselling returns the new listing's id. Here the listing belongs to SELLER at price
         // 3.
         String id = server.addReselling(SELLER, "排序用 出物", 3);
+        // Two more listings around it, at 1 and 5, so the order is checked on known distinct
+        // prices and cannot pass on a list where the seeded listing stands alone.
+        String cheap = server.addReselling(SELLER, "排序用 低价 出物", 1);
+        String dear = server.addReselling(SELLER, "排序用 高价 出物", 5);
         OutputListFragment list = outputList(main());
         assertTrue(indexOf(list, id) >= 0);
+        assertTrue(indexOf(list, cheap) >= 0 && indexOf(list, dear) >= 0);
         assertFalse(list.getStatusLayout().isShow());
 
         list.requireView().findViewById(R.id.ll_price_sort).performClick();
         // The first tap on the price sort switches to ascending and the second to descending. Each
         // wait holds until the helper reports the order and the reloaded items follow it.
-        waitUntil(() -> "priceAsc".equals(list.listHelper.getSortOrder()) && sorted(list, 1) && indexOf(list, id) >= 0);
+        // The three seeded listings must also come in price order: 1, 3, 5 ascending and 5, 3, 1
+        // descending.
+        waitUntil(() -> "priceAsc".equals(list.listHelper.getSortOrder()) && sorted(list, 1) && indexOf(list, id) >= 0
+                && inOrder(list, cheap, id, dear));
         list.requireView().findViewById(R.id.ll_price_sort).performClick();
-        waitUntil(() -> "priceDesc".equals(list.listHelper.getSortOrder()) && sorted(list, -1));
+        waitUntil(() -> "priceDesc".equals(list.listHelper.getSortOrder()) && sorted(list, -1)
+                && inOrder(list, dear, id, cheap));
     }
 
     @Test
@@ -96,20 +110,69 @@
         OutputListFragment list = outputList(main);
         assertTrue(indexOf(list, outside) >= 0);
 
-        list.requireView().findViewById(R.id.ll_screen).performClick();
-        idle();
-        // The filter popup is added to the activity's content view, which is where shown looks for
-        // it.
-        ShopResellScreenPopup screen = shown(main, ShopResellScreenPopup.class);
-        screen.startPriceEdit.setText("77");
-        screen.endPriceEdit.setText("78");
-        screen.findViewById(R.id.btn_screen).performClick();
+        filterByPrice(main, list, "77", "78");
         waitUntil(() -> indexOf(list, outside) < 0 && indexOf(list, inside) >= 0);
         // Every item left in the list, not only the two seeded here, must lie within 77 to 78,
         // bounds included.
-        for (int i = 0; i < list.items.size(); i++) {
-            assertTrue(list.items.get(i).getPrice() >= 77 && list.items.get(i).getPrice() <= 78);
-        }
+        assertTrue(within(list, 77, 78));
+    }
+
+    @Test
+    public void aPriceRangeAlsoDropsListingsBelowItsLowerBound() {
+        loginAs("13900000954");
+        // 76.5 lies under the lower bound of the range 77 to 78 and 77.5 inside it, so the lower
+        // bound is checked on its own.
+        String below = server.addReselling(SELLER, "区间下 出物", 76.5);
+        String inside = server.addReselling(SELLER, "区间中 出物", 77.5);
+        MainActivity main = main();
+        OutputListFragment list = outputList(main);
+        assertTrue(indexOf(list, below) >= 0);
+
+        filterByPrice(main, list, "77", "78");
+        waitUntil(() -> indexOf(list, below) < 0 && indexOf(list, inside) >= 0);
+        assertTrue(within(list, 77, 78));
+    }
+
+    @Test
+    public void aPriceRangeKeepsListingsPricedExactlyAtItsBounds() {
+        loginAs("13900000955");
+        // Listings priced exactly at 77 and 78 sit on the bounds, which are inclusive; 79 lies
+        // outside and marks when the filtered list has loaded.
+        String atStart = server.addReselling(SELLER, "下界 出物", 77);
+        String atEnd = server.addReselling(SELLER, "上界 出物", 78);
+        String outside = server.addReselling(SELLER, "界外 出物", 79);
+        MainActivity main = main();
+        OutputListFragment list = outputList(main);
+        assertTrue(indexOf(list, outside) >= 0);
+
+        filterByPrice(main, list, "77", "78");
+        waitUntil(() -> indexOf(list, outside) < 0 && !list.items.isEmpty());
+        assertTrue(indexOf(list, atStart) >= 0);
+        assertTrue(indexOf(list, atEnd) >= 0);
+        assertTrue(within(list, 77, 78));
+    }
+
+    @Test
+    public void aPriceRangeHoldsWhenTheListIsResortedByPrice() {
+        loginAs("13900000956");
+        String low = server.addReselling(SELLER, "区间 低 出物", 77.2);
+        String high = server.addReselling(SELLER, "区间 高 出物", 77.8);
+        String outside = server.addReselling(SELLER, "区间 外 出物", 80);
+        MainActivity main = main();
+        OutputListFragment list = outputList(main);
+        assertTrue(indexOf(list, outside) >= 0);
+
+        filterByPrice(main, list, "77", "78");
+        waitUntil(() -> indexOf(list, outside) < 0 && indexOf(list, low) >= 0 && indexOf(list, high) >= 0);
+
+        // Each tap on the price sort reloads the list. The range must stay applied in both
+        // directions, so the listing at 80 stays out while the two inside follow the order.
+        list.requireView().findViewById(R.id.ll_price_sort).performClick();
+        waitUntil(() -> "priceAsc".equals(list.listHelper.getSortOrder()) && sorted(list, 1) && inOrder(list, low, high));
+        assertTrue(within(list, 77, 78));
+        list.requireView().findViewById(R.id.ll_price_sort).performClick();
+        waitUntil(() -> "priceDesc".equals(list.listHelper.getSortOrder()) && sorted(list, -1) && inOrder(list, high, low));
+        assertTrue(within(list, 77, 78));
     }
 
     @Test
@@ -484,6 +547,21 @@
         return detail;
     }
 
+    /**
+     * Opens the list's filter popup on the main screen, types the price range and applies it. The
+     * caller waits for the reloaded items.
+     */
+    private void filterByPrice(MainActivity main, OutputListFragment list, String from, String to) {
+        list.requireView().findViewById(R.id.ll_screen).performClick();
+        idle();
+        // The filter popup is added to the activity's content view, which is where shown looks for
+        // it.
+        ShopResellScreenPopup screen = shown(main, ShopResellScreenPopup.class);
+        screen.startPriceEdit.setText(from);
+        screen.endPriceEdit.setText(to);
+        screen.findViewById(R.id.btn_screen).performClick();
+    }
+
     private static boolean sorted(OutputListFragment list, int direction) {
         for (int i = 1; i < list.items.size(); i++) {
             // The direction is 1 for ascending and −1 for descending, and a negative product marks
@@ -495,6 +573,20 @@
         }
         // An empty list counts as unsorted, so a wait does not pass while the list is still
         // reloading.
+        return !list.items.isEmpty();
+    }
+
+    /**
+     * Whether every item in the list is priced from low to high, bounds included. An empty list
+     * does not count, as in sorted.
+     */
+    private static boolean within(OutputListFragment list, double low, double high) {
+        for (int i = 0; i < list.items.size(); i++) {
+            double price = list.items.get(i).getPrice();
+            if (price < low || price > high) {
+                return false;
+            }
+        }
         return !list.items.isEmpty();
     }
 
@@ -510,4 +602,20 @@
         }
         return -1;
     }
+
+    /**
+     * Whether every reselling id is in the list and they appear in the order given. A missing id
+     * has index -1, which never follows the starting index of -1, so it fails the check.
+     */
+    private static boolean inOrder(OutputListFragment list, String... resellingIds) {
+        int previous = -1;
+        for (String resellingId : resellingIds) {
+            int index = indexOf(list, resellingId);
+            if (index <= previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
 }
